`LoadState2.Loaded` should mean that the current trade account's login has been saved, but today it can mean less. If the account changes while a login is running, the old account's token, group name and region are still saved. If the account is cleared, the old request keeps running after `Idle`. A successful response without data, or an exception while saving, also ends in `Loaded`.

Results for an account that is no longer current must be discarded and the login redone for the current one. Missing data and failed saves must surface as errors, including in tracking, with success tracked only after saving.

I start from what an observer of `state` can conclude from `Loaded`. It ought to mean that the token now in `UserSession` belongs to the account the user is on. The present `checkToken` does not guarantee that, and it fails in four separate ways. All four come from the same weakness: the outcome of a login is not tied to the account it was made for, nor to the saving having worked.

The first way is an account change in flight. The account id goes into the JSON body when `checkToken` runs, but the request lambda asks `Mt4AccountManager.repository().current().server()` again, twice, when the coroutine gets that far. The callbacks then check only `job?.isCancelled`. Nothing compares the account that was sent with the account that is current when the response arrives.

The second way is the early return for an empty account id. It sets `Idle` and leaves, while the two cancelling calls, `jobHolder.currentJob()?.cancel()` and `tokenManager.cancel()`, sit further down, after the body is built. A request already running when the account is cleared is therefore not cancelled here, so its callback can still save a token and move the state from `Idle` to `Loaded`.

The third and fourth ways are in the success branch. When `response.data()` is null, the code logs that the content is empty and calls `requestLogin(response.message(), false)`, so it clearly regards this as a failure. The `finally` block then marks the account logged in, posts `Loaded` and calls `tokenManager.onSuccess()`, which contradicts the step before it. The same `finally` runs when updating the region or saving the token throws, so an interrupted save is also announced as `Loaded`.

A concrete case for the account change: account 1001 is current, `checkToken` sends 1001, and the user switches to 2002 without another check being started. Under the present lines the response for 1001 passes the `isCancelled` check, its token is saved, and the state becomes `Loaded` while 2002 is current. Under the new lines the callback sees that 1001 is no longer current, saves nothing, and starts a login for 2002. The state is already `Loading`, and `updateState` posts only changes, so observers simply stay on `Loading` until the answer for 2002 is in.

A concrete case for the empty answer: `isSuccess()` is true, `data()` is null and the message is "ok". Today that gives `requestLogin("ok", false)`, followed by `markLoggedIn(true)`, `Loaded` and `onSuccess()`. With the new lines it gives a tracked failure, `ErrorState("ok")` and `requestLogin("ok", false)`, and nothing after that. This is the same path a response with `isSuccess()` false already takes, so I merge the two conditions rather than write a third branch.

To tie a login to its account I read the account id and the server once, at the top of `checkToken`, into a small value called `LoginTarget`. The body, the request arguments and the later comparison all use that value. I compare the server as well as the id, because the same account number can probably exist on two servers. The class is generic in the server type because the code only ever passes `server()` through, and I have no reason to fix its type here. Making it a data class gives me the comparison I need without writing it by hand.

The trade domain is read at the same moment, since `getTradeDomain()` probably depends on the region of the current account. Today it is called twice inside the request lambda, so the two values could in principle differ within one request. I assume it is a cheap lookup that is safe on the calling thread; that still has to be checked, because it now runs before the coroutine is launched.

For an outdated result I consider simply dropping it. That would be enough if every account change were always followed by a call to `refreshToken`, but nothing in this code enforces that, and a dropped result with no successor would leave observers on `Loading` for good. Starting again avoids this. I go through `refreshToken` rather than `checkToken`, because it also resets the reconnect manager, and retries used up by the old account should not count against the new one. If a caller has already refreshed after the switch, the old job is cancelled and the existing check returns first, so the login is not restarted a second time.

Restarting from inside a callback cancels the job that callback belongs to. That is acceptable, because the callback returns immediately afterwards, and any later callback of the same job stops at its `isCancelled` check. The restart cannot loop by itself either: each new login takes the account that is current at that time, so another restart needs another account change. If the account has become empty meanwhile, the restart settles at `Idle`.

Moving the cancelling calls to the top of `checkToken` fixes the cleared account and also closes a smaller gap. At present `Loading` is posted before the old job is cancelled, so an old callback on another thread could post `Loaded` in between. With the cancellation first, the old job is already marked cancelled when `Idle` or `Loading` is posted. A callback that has already passed its check when the cancellation arrives can still finish; ruling that out would need a lock around saving, which I consider out of proportion here.

For an exception during saving I replace `finally` with a `catch` that handles it like a thrown error that is not intercepted: the logged-in flag is cleared, `ErrorState(null, true)` is posted, `requestLogin(null, true)` asks for a retry, and a failure is tracked with "-1". I do not rethrow, because `launchRequest` might pass the exception on to `errorCallback` and the failure would then be handled twice. `trackSuccess` currently runs before the token is saved, so I move it after the saving; otherwise one login could be tracked as both a success and a failure. A null token or group name inside existing data is still saved as an empty string, because that fallback is deliberate and the server may legitimately omit them.

For callers the surface stays the same. `TradeScopeHolder` constructs the checker with a scope and a repository, sets its time refresher and hands it out through `getTradeModule`, and none of those signatures change. What callers do notice is the different state in the four cases above. One further consequence is that an outdated answer is discarded before its code is resolved, so code 400603 for an old account no longer triggers a server time refresh; the new login gets its own answer.

Tests should pin down each case by the states posted and the values saved. A switch from 1001 to 2002 in flight must save nothing for 1001 and send a second request for 2002, both when the first request succeeds and when it throws. Clearing the account in flight must end in `Idle` with no token saved. Null data must end in `ErrorState` with no call to `onSuccess()`, and a throwing `saveToken` must end in `ErrorState(null, true)` with no success tracked. An ordinary login with an unchanged account must still save the token, group name and region and end in `Loaded`.

@@ -1,8 +1,11 @@
 /*
  * Runs a login request for the current trade account and exposes its progress as LoadState2
- * through state. checkToken builds a JSON body from the account id and user token, cancels any
- * earlier request and launches one coroutine. That coroutine's callbacks save the token, group
- * name and region on success, or record an error. Failures go to a ReconnectManager whose execute
+ * through state. checkToken cancels any earlier request, reads the current account and server once
+ * as a LoginTarget, builds a JSON body from the account id and user token and launches one
+ * coroutine. That coroutine's callbacks act only while the target is still the current account and
+ * start over for the new account otherwise. On success they save the token, group name and region,
+ * and Loaded is posted only once all of that is saved. Any other outcome is recorded as an error.
+ * Failures go to a ReconnectManager whose execute
  * step calls checkToken again, while refreshToken resets that manager and then checks directly.
  * The callbacks and later calls share jobHolder's logged-in flag and the last posted state.
  */
@@ -45,6 +48,16 @@
     private class DefaultServerTimeRefresher : ServerTimeRefresher
 
     /**
+     * The account and server one login request is made for, read together when the request starts.
+     * Two targets are equal when both parts match, since an account id alone may not be unique
+     * across servers.
+     */
+    private data class LoginTarget<S>(
+        val accountId: String?,
+        val server: S
+    )
+
+    /**
      * Created on first use, when the first response code is resolved.
      */
     private val store by lazy { AccountStatusResolver() }
@@ -76,7 +89,8 @@
 
     /**
      * Forwards the message and retry flag to tokenManager.onError. The callbacks pass false after
-     * a server-reported failure and true after a thrown error that is not intercepted.
+     * a server-reported failure or a response without data, and true after a thrown error that is
+     * not intercepted or a failure to save the login data.
      */
     fun requestLogin(thawMessage: String?, enableRetry: Boolean) {
         tokenManager.onError(thawMessage, enableRetry)
@@ -92,8 +106,16 @@
 
     private fun checkToken() {
         LogChannel.CfdLogger.logDebug(TAG) { "refreshToken" }
+        // Cancelling the earlier job first means only the newest request's callbacks act, since
+        // each callback checks its own job. This comes before the account check, so that a request
+        // for a cleared account cannot replace Idle later.
+        jobHolder.currentJob()?.cancel()
+        tokenManager.cancel()
+
+        // Read once; the body, the request and the callbacks all refer to this account.
+        val target = currentTarget()
         // With an empty account id, the check settles at Idle and sends no request.
-        if (TextUtils.isEmpty(Mt4AccountManager.repository().current().account().accountId())) {
+        if (TextUtils.isEmpty(target.accountId)) {
             updateState(LoadState2.Idle)
             return
         }
@@ -104,16 +126,14 @@
 
         AnalyticsLogger.trackStart("eventid = $eventId", "login", startTime)
         val param = JsonObject().apply {
-            addProperty("account", Mt4AccountManager.repository().current().account().accountId())
+            addProperty("account", target.accountId)
             addProperty("userToken", UserSession.userToken())
         }
         // Sends the JSON text with keys account and userToken as application/json.
         val requestBody = param.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        // Cancelling the earlier job first means only the newest request's callbacks act, since
-        // each callback checks its own job.
-        jobHolder.currentJob()?.cancel()
-        tokenManager.cancel()
+        // Read here rather than in the coroutine, so that it matches the account in target.
+        val tradeDomain = DomainUrlResolver.getTradeDomain()
         jobHolder.attachJob(coroutineScope.launch {
             // Job of this request, checked before handling any result
             val job = coroutineContext[Job]
@@ -123,11 +143,11 @@
                 request = {
                     ApiClient5.tradeApi()
                         .loginAccount(
-                            Mt4AccountManager.repository().current().server(),
-                            DomainUrlResolver.getTradeDomain(),
+                            target.server,
+                            tradeDomain,
                             DomainManager.getDomainUrl(
-                                host = DomainUrlResolver.getTradeDomain(),
-                                server = Mt4AccountManager.repository().current().server()
+                                host = tradeDomain,
+                                server = target.server
                             ),
                             eventId,
                             requestBody
@@ -137,6 +157,10 @@
                     if (job?.isCancelled == true) {
                         // Results of a superseded request are ignored and change no state.
                         LogChannel.CfdLogger.logDebug(TAG) { "任务已被取消" }
+                        return@dataCallback
+                    }
+                    // A response for an account that is no longer current must not be saved.
+                    if (restartIfOutdated(target)) {
                         return@dataCallback
                     }
                     LogChannel.CfdLogger.logInfo(
@@ -152,43 +176,53 @@
                         updateState(LoadState2.ErrorState(response.message()))
                         LogChannel.CfdLogger.logDebug(TAG) { "apiCodeInterceptor intercepted" }
                     } else {
+                        val dataBean = if (response.isSuccess()) response.data() else null
                         // A failure that is not intercepted posts ErrorState, then calls
-                        // requestLogin with retry disabled.
-                        if (!response.isSuccess()) {
+                        // requestLogin with retry disabled. A successful response without data
+                        // leaves nothing to save, so it counts as a failure too.
+                        if (dataBean == null) {
+                            if (response.isSuccess()) {
+                                LogChannel.CfdLogger.logDebug(TAG) { "返回内容为空" }
+                            }
                             AnalyticsLogger.trackFailure("eventid = $eventId", response.code(), "login", startTime)
                             LogChannel.CfdLogger.logDebug(TAG) { "failed code:${response.code()}" }
                             updateState(LoadState2.ErrorState(response.message()))
                             requestLogin(response.message(), false)
                         } else {
                             try {
-                                val dataBean = response.data()
-                                if (dataBean != null) {
-                                    dataBean.getAccountRegion()?.let {
-                                        DomainUrlResolver.updateAccountRegion(it)
-                                    }
-                                    AnalyticsLogger.trackSuccess("eventid = $eventId", "login", startTime)
-                                    // A null token or group name is saved as an empty string.
-                                    UserSession.saveToken(dataBean.getToken() ?: "")
-                                    UserSession.saveGroupName(dataBean.getGroupName() ?: "")
-                                    LogChannel.CfdLogger.logDebug(TAG) { "onSuccess" }
-                                } else {
-                                    LogChannel.CfdLogger.logDebug(TAG) { "返回内容为空" }
-                                    requestLogin(response.message(), false)
+                                dataBean.getAccountRegion()?.let {
+                                    DomainUrlResolver.updateAccountRegion(it)
                                 }
-                            } finally {
-                                // Runs after the try whether it completes or throws: it marks the
-                                // account logged in, posts Loaded and reports success to
-                                // tokenManager.
-                                jobHolder.markLoggedIn(true)
-                                updateState(LoadState2.Loaded)
-                                tokenManager.onSuccess()
+                                // A null token or group name is saved as an empty string.
+                                UserSession.saveToken(dataBean.getToken() ?: "")
+                                UserSession.saveGroupName(dataBean.getGroupName() ?: "")
+                            } catch (e: Exception) {
+                                // Handled like a thrown error that is not intercepted. It is not
+                                // rethrown, so that errorCallback cannot handle it a second time.
+                                LogChannel.CfdLogger.logDebug(TAG) { "save failed ${e.message}" }
+                                jobHolder.markLoggedIn(false)
+                                updateState(LoadState2.ErrorState(null, true))
+                                requestLogin(null, true)
+                                AnalyticsLogger.trackFailure("eventid = $eventId", "-1", "login", startTime)
+                                return@dataCallback
                             }
+                            // Reached only when everything is saved: it marks the account logged
+                            // in, posts Loaded and reports success to tokenManager.
+                            AnalyticsLogger.trackSuccess("eventid = $eventId", "login", startTime)
+                            LogChannel.CfdLogger.logDebug(TAG) { "onSuccess" }
+                            jobHolder.markLoggedIn(true)
+                            updateState(LoadState2.Loaded)
+                            tokenManager.onSuccess()
                         }
                     }
                 },
                 errorCallback = errorCallback@{ e ->
                     if (job?.isCancelled == true) {
                         // Errors from a superseded request are dropped.
+                        return@errorCallback
+                    }
+                    // An error for an account that is no longer current says nothing about this one.
+                    if (restartIfOutdated(target)) {
                         return@errorCallback
                     }
                     LogChannel.CfdLogger.logDebug(TAG) { "onError ${e.message}" }
@@ -216,6 +250,27 @@
 
     }
 
+    /**
+     * The account and server that are current at the time of the call.
+     */
+    private fun currentTarget() = Mt4AccountManager.repository().current().let {
+        LoginTarget(it.account().accountId(), it.server())
+    }
+
+    /**
+     * Starts a new check if target is no longer the current account, and returns whether it did.
+     * After true the caller must drop its result, because its own job is cancelled by then. The
+     * retry state is reset as well, since it was built up by the previous account.
+     */
+    private fun restartIfOutdated(target: LoginTarget<*>): Boolean {
+        if (target == currentTarget()) {
+            return false
+        }
+        LogChannel.CfdLogger.logDebug(TAG) { "account changed during login, restart" }
+        refreshToken()
+        return true
+    }
+
     internal fun updateState(newState: LoadState2) {
         // Posts only changes, so calling it again with the state already held emits nothing.
         if (tokenState != newState) {
